The About section gives no trace when it is handed data that displays badly. A value with blank content or a blank title, a list with no entries, and a list containing blank lines all render as gaps. A tap on a value that has no action is swallowed silently. Anyone investigating an odd-looking profile has to guess which entry was at fault.

Please make these cases diagnosable from the logs, identifying the affected section. Redrawing the same screen must not repeat the same message, and profile values must stay out of the logs. What users see and what taps do must not change.

Both blocks accept whatever strings they are given and draw them. AboutItem takes a title, a content string, an optional icon and an optional onClick, and goes straight into its Column. AboutItemList does the same with a title and a list. Neither checks its input, so a blank value becomes a title with nothing readable below it, and the only evidence is on the screen. The code comment even describes an empty list as showing only the title, which is a sensible way to render it but leaves no record that it happened.

The tap path has a similar gap. The Column is always clickable, and its handler is onClick?.invoke(). When onClick is null, the safe call does nothing, so the block accepts the tap and drops it. From the outside, that looks the same as an action that was wired up and failed. I don't want to change whether the block is clickable, because that would alter ripple and accessibility behaviour that nobody asked me to touch. I only want the dropped tap to be visible to someone who turns on detailed logging.

The main design question is where to log. Calling a logger directly in the composable body would be wrong, because the body runs again on every recomposition and one bad entry could flood the log. Instead, each block computes a nullable description of its problem and passes it to ReportAboutProblem, which logs inside a LaunchedEffect keyed on that description. The effect starts when the block enters the composition and restarts only when the text of the description changes. A null description produces no output.

Keying on the description rather than on the raw arguments has two advantages. If content changes from one valid value to another, the description stays null and nothing is logged. For a list, the description is computed from the entries each time the block is composed, so the key reflects what those entries contain at that moment and does not depend on comparing a List with an earlier reference to itself. The cost is a scan of a few strings per composition, which is negligible for a section of this kind.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. I call the plain String overloads of warning and fine, not the Supplier ones, because the latter need a newer runtime on Android and the messages are cheap to build. Bad data is logged as a warning. A tap without an action is logged at fine, because a user touching plain text is normal and shouldn't raise noise. Whether fine messages appear depends on the logging configuration, and by default they usually don't.

Privacy limits what the messages may contain. The content and the list entries are the user's own profile text, so they must never be logged. The title is most likely a fixed section label, and without it a message couldn't be matched to a block, so I include it. For a single value I also include the icon name and whether an action is present, which helps when the title itself is the blank part. For a list I give the zero-based indices of the blank entries and the total count.

Take AboutItem("Website", "", onClick = openSite). Today it draws the title above an empty text and logs nothing. With the new lines it draws the same thing and logs one warning: About item "Website": content is blank (icon=null, tappable=true). The tappable=true part is useful here, because a blank value has no visible underline to show that it can be tapped. If the same block is recomposed with the same arguments, nothing more is logged.

Now take AboutItemList("Languages", listOf("English", "", "Dutch")). Today the middle entry goes through the loop like any other, and nobody is told. With the new lines the warning reads About list "Languages": blank entries at [1] of 3. An empty list under the same title gives About list "Languages": no entries. If the title is blank as well, both findings appear in one message, separated by a semicolon, so a block never produces two warnings for one state.

Some edge cases are worth stating. Whitespace-only strings count as blank, because they look just as empty as "". A block that leaves the composition and comes back, for example when the user navigates away and returns, reports its problem again, which I think is right for a new display. Two blocks with the same problem each report it, because each has its own effect. The reporting composable emits no layout, so it adds no gap above the Column.

Tests should pin down the message for a blank title, blank content, an empty list and a list with blank entries, and should check that valid input logs nothing. They should also confirm that recomposing with unchanged arguments does not log a second time, that no content or entry text appears in any message, and that a tap still invokes a supplied onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Compose blocks for the About section: one for a titled single value with an optional icon and
  * tap action, one for a titled list of lines. Both stack a bold title above their content in a
- * left-aligned column. An underline shows that a value is tappable.
+ * left-aligned column. An underline shows that a value is tappable. Blank or missing data is still
+ * drawn as given, but it is also logged so that a gap on the screen can be traced to its section.
  */
 package app.profile.about
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,13 +29,44 @@
 import app.ui.spacing.Space1
 import app.ui.spacing.Space2
 import app.ui.spacing.Spacing
+import java.util.logging.Logger
+
+// Messages name the section title, never the content or list entries, because those are the
+// user's own profile text.
+private val aboutLogger: Logger = Logger.getLogger("app.profile.about")
+
+// Logs a problem when it first appears or changes, not on every recomposition.
+@Composable
+private fun ReportAboutProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) aboutLogger.warning(problem)
+    }
+}
+
+// Describes what is blank in a titled value, or returns null when nothing is.
+private fun aboutItemProblem(title: String, content: String, iconName: String?, tappable: Boolean): String? {
+    val problems = listOfNotNull(
+        "title is blank".takeIf { title.isBlank() },
+        "content is blank".takeIf { content.isBlank() }
+    )
+    if (problems.isEmpty()) return null
+    return "About item \"$title\": ${problems.joinToString("; ")} (icon=$iconName, tappable=$tappable)"
+}
 
 @Composable
 fun AboutItem(title: String, content: String, icon: NamedIcon? = null, onClick: (() -> Unit)? = null) {
+    ReportAboutProblem(aboutItemProblem(title, content, icon?.name, tappable = onClick != null))
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.clickable { onClick?.invoke() }
+        modifier = Modifier.clickable {
+            if (onClick != null) {
+                onClick()
+            } else {
+                // Touching plain text is normal, so this stays below the default log level.
+                aboutLogger.fine("Tap on about item \"$title\" ignored: it has no action")
+            }
+        }
     ) {
         Text(
             text = title,
@@ -64,8 +97,22 @@
     }
 }
 
+// Describes what is blank or missing in a titled list, or returns null when nothing is. Blank
+// entries are given by their zero-based indices.
+private fun aboutListProblem(title: String, list: List<String>): String? {
+    val blankIndices = list.indices.filter { list[it].isBlank() }
+    val problems = listOfNotNull(
+        "title is blank".takeIf { title.isBlank() },
+        "no entries".takeIf { list.isEmpty() },
+        "blank entries at $blankIndices of ${list.size}".takeIf { blankIndices.isNotEmpty() }
+    )
+    if (problems.isEmpty()) return null
+    return "About list \"$title\": ${problems.joinToString("; ")}"
+}
+
 @Composable
 fun AboutItemList(title: String, list: List<String>) {
+    ReportAboutProblem(aboutListProblem(title, list))
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -76,7 +123,7 @@
         )
         // Together with the Space1 before each entry, the first line sits two Space1 gaps below
         // the title and each later line one gap below the previous one; an empty list shows only
-        // the title.
+        // the title. Empty lists and blank entries are reported by aboutListProblem, not hidden.
         Spacer(modifier = Modifier.height(Spacing.Space1))
         list.forEach {
             Spacer(modifier = Modifier.height(Spacing.Space1))
